The helper that builds background strips only repeats its tile sideways. Every tile is drawn at y 0, so any part of the requested height below the tile stays plain white. The only way to fill a taller area from a small pattern is to ship a tile image that is already full height. I would like to repeat a tile down the image as well as across it, and to tile an image that has already been loaded. Existing strips must look exactly as they do today.

Today `createTiledImage(packedIndex, tileWidth, width, height)` loads one packed image, creates a mutable image of the requested size and draws the tile every `tileWidth` pixels along the top edge. There is exactly one row of draws, at y 0. The method's own comment says that rows the tile does not reach keep the white fill of a new mutable image. That is the gap. The method takes a `height` but never uses it to decide where to draw. Height only works when the packed tile is already at least as tall as the strip.

The calls in `loadImages` show how this matters. Tiles are repeated at `tileWidth` 1 into strips 25, `tabHeight` or 66 pixels tall. The call for index 12 uses a `tileWidth` of 8 into a 24-pixel-high strip. Each of these assumes the packed tile covers the whole height. Nothing in the helper lets a small square pattern fill a panel or banner. Any tile that needs to cover a taller area has to be stored in the pack at full size, which is the cost tiling is meant to avoid.

The outcome I want is a form of the helper that also steps down the image, every `tileHeight` pixels, until the height is covered. The four-argument form must keep producing exactly what it produces now. Nothing outside this class calls `createTiledImage` as far as I know. The item classes read the finished images (`itemTile`, `footerTile` and so on) from the static fields, so the existing behaviour has to hold for the strips `loadImages` builds. The simplest way to guarantee that is for the four-argument form to delegate, with a `tileHeight` that means "one row only".

I choose zero or less to mean a single row at y 0. That is the natural "no vertical step" value. It also removes an obvious hazard: a vertical loop that adds a non-positive step would never finish. The horizontal loop already carries that hazard for `tileWidth`, and the comment says so. I leave that as documented rather than change the existing contract. For the vertical direction I build the termination into the loop shape. It is a do/while that always draws the first row and continues only while `tileHeight > 0 && y < height`. A zero `tileHeight` therefore draws one row and stops, whatever `height` is.

The other design choice is splitting the loading from the drawing. The code suggests an alternative: keep one method and add the parameter inline. The class also holds many already-loaded images in static fields, though, and a caller that wants to tile one of those should not have to reload it by packed index. So I put the drawing in a `tileImage(Image tile, int tileWidth, int tileHeight, int width, int height)` method. The new five-argument `createTiledImage` loads the tile and hands it over. I give the drawing method a different name rather than overload `createTiledImage` on `Image` versus `int`. Distinct names make the intent clear at the call site.

Order of work is preserved. The packed image is loaded first, then the mutable image is created, exactly as now. If `PackedImageLoader.loadImage` throws, it throws at the same point as before and propagates to the same `catch (Exception ioe)` in `loadImages`. The anchor passed to `drawImage` stays 0, as in the current loop, so tiles are placed by their top-left corner in both directions.

Take the strip for index 26 under the old and new four-argument call. With `tileWidth` 1, a 240-pixel screen and `tabHeight` 30, the present code draws the tile at x 0 through 239, all at y 0, which is 240 draws. The new code, reached with `tileHeight` 0, runs the inner loop once with y 0. That is the same 240 draws at the same places, and the do/while then exits because `tileHeight > 0` is false. The resulting image is pixel for pixel the same.

Now take the new behaviour with a 240 by 66 banner, an 8-pixel tile, `tileWidth` 8 and `tileHeight` 8. Each row takes 30 draws at x 0, 8, ..., 232. Rows are drawn at y 0, 8, ..., 64. The loop stops when y reaches 72, which is not below 66, so that is 9 rows and 270 draws. The last row starts at 64 and is clipped by the image edge after two pixel rows. Nothing in the 66 rows is left white. The old call would have filled only the top 8 rows and left 58 white rows.

A `tileHeight` larger than the tile's real height leaves white gaps between rows, and a smaller one overlaps rows. That mirrors how `tileWidth` already behaves horizontally, so I document it in the same spirit rather than read the step from `tile.getHeight()`. Taking the step from the image would be convenient. It would also make the vertical rule differ from the horizontal one, which uses the caller's `tileWidth` and not the tile's width. Callers who want the natural step can pass `tile.getHeight()` themselves once they have the image, and `tileImage` lets them do that.

The comments need mending so they stay true. The class header says `loadImages` builds strips "by repeating a tile". That remains right for what `loadImages` does, but the helper can now repeat downwards as well, so I mention it. The comment on the four-argument form still correctly says the tile is drawn only at y 0. I keep that and add that it behaves like the general form with a `tileHeight` of zero. The new methods get comments with the worked numbers, in the same style as the existing "240 with tileWidth 8 takes 30 draws" note.

The tests I would pin down are few. The four-argument form with a one-pixel-high tile into a taller strip must leave every row below 0 white, so existing strips are unchanged. The five-argument form with a `tileHeight` equal to the tile height must cover every row, including a partially clipped last row when the height is not a multiple of the step. A `tileHeight` of 0 or a negative value must return after a single row instead of hanging. Calling `tileImage` directly with an image already held in one of the static fields must give the same pixels as the packed-index form with the same index.

None of the calls in `loadImages` change. The images it assigns stay identical, the logo centring and the text appended to `AppState` are untouched, and every reader of these fields keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared layout metrics, colours and images as static fields that the item classes read
  * directly. loadImages fills the image fields by index from PackedImageLoader and builds
- * screen-wide strips by repeating a tile. It therefore needs Controller.screenWidth set beforehand
+ * screen-wide strips by repeating a tile across the width; the tiling helpers can also repeat a
+ * tile down the height to fill a taller area. loadImages therefore needs Controller.screenWidth set beforehand
  * and has to run before any item renders. Afterwards it appends the screen size to AppState's
  * text. readResourceText returns a whole classpath resource decoded as UTF-8, or null on failure.
  */
@@ -131,17 +132,44 @@
      * Draws the tile at every tileWidth step until the full width is covered. A width of 240 with
      * tileWidth 8 takes 30 draws. tileWidth must be positive, or the loop never ends. The tile is
      * drawn only at y 0, so any rows the tile does not reach keep the new mutable image's white
-     * fill.
+     * fill. This is the same as the five-argument form with a tileHeight of zero.
      */
     public static Image createTiledImage(int packedIndex, int tileWidth, int width, int height)
     {
+        return createTiledImage(packedIndex, tileWidth, 0, width, height);
+    }
+
+    /**
+     * Loads the tile by packed index and repeats it across and down the image, as tileImage does.
+     */
+    public static Image createTiledImage(int packedIndex, int tileWidth, int tileHeight, int width, int height)
+    {
         Image tile = PackedImageLoader.loadImage(packedIndex);
+        return tileImage(tile, tileWidth, tileHeight, width, height);
+    }
+
+    /**
+     * Draws the given tile at every tileWidth step across a row, and repeats that row at every
+     * tileHeight step down until the full height is covered. A 240 by 66 image with tileWidth 8
+     * and tileHeight 8 takes 9 rows of 30 draws, at y 0, 8, ... 64; the last row is clipped by
+     * the image edge. A tileHeight of zero or less draws the single row at y 0 only, leaving the
+     * rows below it white. tileWidth must be positive, or the row loop never ends. Steps larger
+     * than the tile leave white gaps and smaller steps overlap, in both directions.
+     */
+    public static Image tileImage(Image tile, int tileWidth, int tileHeight, int width, int height)
+    {
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
-        for (int i = 0; i < width; i += tileWidth)
-        {
-            g.drawImage(tile, i, 0, 0);
-        }
+        int y = 0;
+        do
+        {
+            for (int i = 0; i < width; i += tileWidth)
+            {
+                g.drawImage(tile, i, y, 0);
+            }
+            y += tileHeight;
+        }
+        while (tileHeight > 0 && y < height);
         return image;
     }
 
